The arrow for the scroll-to-top button comes in one fixed form. It is always drawn in the accent colour, so it ignores the content colour chosen for the button and disappears on an accent-coloured surface. It also carries no description, so a screen reader has no label to announce for a button that shows nothing else.

Java callers should be able to get the same arrow with a label of their own, in either the accent colour or the button's content colour. A blank label should count as no label. The existing arrow content must keep its look and stay unlabelled for callers that already use it.

`arrowUpContent` is a parameterless composable lambda that draws an `Icon` with `contentDescription = null` and `tint = MaterialTheme.colorScheme.primary`. Both values are written inside the lambda, so a Java caller that wants the arrow can only take it exactly as it is. The button itself is much more flexible: the comment on `floatingButton` lists `color` as argument 4 and `contentColor` as argument 5.

The tint matters because material3's `Surface` passes its content colour down through `LocalContentColor`, and this `Icon` never reads it. Suppose the button's surface is `primary` and its content colour is `onPrimary`. The arrow is still tinted `primary`, so it is drawn in the same colour as its background and cannot be seen. The `contentColor` argument looks as if it should fix this, but it has no effect on the arrow.

The missing description matters because the arrow is the whole content of an icon-only button. A clickable `Surface` merges the semantics of its children, so a description on the `Icon` would become the button's label. With null, the `Icon` contributes nothing, and a screen reader can announce little more than that there is a button. Null is right for a decorative icon beside text, but not when the icon stands alone.

I don't want to change what `arrowUpContent` itself draws. `ComposeSupport2` assigns that field to its own constant `lambdaConst2`, so the field has to keep its name, its type and its static visibility to Java. Switching its tint to the content colour would also recolour buttons that look right today. A hard-coded description would be no better, because it would put one language's text into a helper that has no access to the caller's translations. So I leave the field alone and put a function, `labelledArrowUp`, next to it. It takes the label and a choice of colour and returns a composable lambda. The result has the same type as the field, so it can be passed wherever the field is passed.

For the colour I considered a packed `Long`, which is how `floatingButton` takes its colours. That would make the caller state the content colour twice, once for the button and once for the arrow, and the two could drift apart. A boolean `useContentColor` is enough: true reads `LocalContentColor.current`, and false keeps `primary`. Both entry points go through one private composable, `ArrowUpIcon`, so the icon and the tint rule exist only once. The field passes null and false to it, which gives the same description and tint as today.

A label may come from a string resource that is empty in some translation. Passing an empty string to `Icon` would set a description that says nothing, so `labelledArrowUp` turns a blank label into null. For example, `labelledArrowUp("Back to top", true)` on the `primary` button above yields an arrow tinted `onPrimary` and described as "Back to top". `labelledArrowUp("  ", false)` yields an arrow with the same tint and the same null description as `arrowUpContent`.

Each call to `labelledArrowUp` creates a new lambda. Calling it on every recomposition is still correct, but the button then receives changed content each time and cannot skip its work. I prefer to state in the comment that a caller should keep the result while its arguments stay the same, because a cache keyed by label would be too much for one small icon. The comments that mention `arrowUpContent` as the only place where the tint is applied also need to be brought up to date.

Tests should compose the arrow inside a `Surface` and check three things. The node for a labelled arrow has the given description, while a blank label and `arrowUpContent` both give none. With `useContentColor` true the arrow follows the surface's content colour. With it false, and for `arrowUpContent`, the arrow stays `primary` even when the content colour differs.

@@ -1,12 +1,16 @@
 /*
  * Gives Java callers material3's clickable Surface with a bitmask of omitted arguments, plus a
- * lazily built up-arrow icon and the composable that shows it. floatingButton chooses between each
+ * lazily built up-arrow icon and the composables that show it: the fixed arrowUpContent, and
+ * labelledArrowUp for a caller's own label and choice of colour. floatingButton chooses between each
  * passed value and its fallback by reading the bits of defaults.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
      * material3's clickable Surface (onClick 0, modifier 1, enabled 2, shape 3, color 4,
      * contentColor 5, tonalElevation 6, shadowElevation 7, border 8, interactionSource 9,
      * content 10); a bit set in [defaults] gives that argument Surface's default.
+     * Surface hands the content colour to [content] as LocalContentColor; [arrowUpContent] ignores
+     * it, and [labelledArrowUp] can follow it.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -57,7 +63,7 @@
 
     /**
      * The vector is built on its first read and then kept; its black fill is replaced by the tint
-     * that the Icon in arrowUpContent applies.
+     * that the Icon in ArrowUpIcon applies.
      */
     private val arrowUp: androidx.compose.ui.graphics.vector.ImageVector by lazy {
         androidx.compose.material.icons.materialIcon("Filled.KeyboardArrowUp") {
@@ -68,13 +74,29 @@
         }
     }
 
-    /** The content of the scroll-to-top button: an up arrow in the accent colour. */
-    @JvmField
-    val arrowUpContent: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
+    /** The up arrow, in the surrounding content colour or else in the accent colour. */
+    @Composable
+    private fun ArrowUpIcon(description: String?, useContentColor: Boolean) {
+        Icon(
             arrowUp,
-            contentDescription = null,
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+            contentDescription = description,
+            tint = if (useContentColor) LocalContentColor.current else MaterialTheme.colorScheme.primary,
         )
     }
+
+    /** The content of the scroll-to-top button: an unlabelled up arrow in the accent colour. */
+    @JvmField
+    val arrowUpContent: @Composable () -> Unit = { ArrowUpIcon(description = null, useContentColor = false) }
+
+    /**
+     * Like [arrowUpContent], but screen readers announce [description], and the arrow takes the
+     * button's content colour if [useContentColor] is set. Every call makes a new lambda, so keep
+     * the result for as long as the arguments stay the same.
+     */
+    @JvmStatic
+    fun labelledArrowUp(description: String?, useContentColor: Boolean): @Composable () -> Unit {
+        // A blank label would be announced as nothing, so it counts as no label.
+        val label = description?.takeUnless { it.isBlank() }
+        return { ArrowUpIcon(label, useContentColor) }
+    }
 }
